The workorder history column constants give positions 1 to 9, but nothing states how many columns there are, where the part shared with the workflow history table ends, or how to get a column name back from a position. Callers must hard-code 7 and 9 and keep their own lookup tables.

Today the class holds a name constant and a 1-based position constant for each of its nine columns, from HISTORYID_IDX = 1 to FR_SLALOGID_IDX = 9. The comments say that positions 1 to 7 match the workflow history table and that OPERATION at 7 is the last shared column, but that fact lives only in prose. Some code has to loop over the columns, check whether a position is in the shared range, or print a readable column name for a position taken from a row. Today that code has to write the literals 7 and 9 itself and repeat the name-by-position mapping. If a column is ever added, every such copy drifts silently.

I want these facts to come from the class itself. The shared count is defined as OPERATION_IDX and the total count as FR_SLALOGID_IDX. They derive from existing constants, so they cannot disagree with them, and they remain compile-time constants that callers can use in switch labels. I also add a static lookup that maps a position back to its name constant. I considered a public String array of names, but Java arrays are mutable, and any caller could overwrite an entry. A switch over the existing _IDX constants avoids that and keeps the mapping next to the definitions. A separate "is shared" predicate is not needed, because the shared count already gives the bound.

Edge cases: positions are 1-based, so 0, negative values and anything above 9 have no column. The lookup rejects them with an IllegalArgumentException instead of returning null, so an off-by-one mistake fails loudly. No existing constant changes its name or value, and the header comment stays accurate. A test should check that the lookup returns each name for its own _IDX, that the two counts equal 7 and 9, and that 0 and 10 throw.

For example, getColumnName(OPERATION_IDX), that is 7, returns "OPERATION", and getColumnName(9) returns "FR_SLALOGID". Today neither mapping exists anywhere in the class. getColumnName(0) throws with a message naming position 0. A loop from 1 up to the shared count visits exactly HISTORYID through OPERATION, with no literal 7 in the caller.

@@ -86,6 +86,12 @@
     public static final int OPERATION_IDX = 7;
 
     /**
+     * Number of leading columns (positions 1 to OPERATION_IDX) shared in name and order with the
+     * workflow history table.
+     */
+    public static final int SHARED_COLUMN_COUNT = OPERATION_IDX;
+
+    /**
      * <p> SLA log of the operation
      **/
     public static final String SLALOGID = "SLALOGID";
@@ -102,5 +108,31 @@
 
     public static final int FR_SLALOGID_IDX = 9;
 
+    /**
+     * Total number of columns in this table; the highest valid position.
+     */
+    public static final int COLUMN_COUNT = FR_SLALOGID_IDX;
+
+    /**
+     * Returns the column name for a 1-based position, or throws IllegalArgumentException if the
+     * position is outside 1 to COLUMN_COUNT.
+     */
+    public static String getColumnName(int index)
+    {
+        switch (index)
+        {
+            case HISTORYID_IDX: return HISTORYID;
+            case WORKORDERID_IDX: return WORKORDERID;
+            case OPERATIONOWNERID_IDX: return OPERATIONOWNERID;
+            case INTEGRATIONKEYID_IDX: return INTEGRATIONKEYID;
+            case OPERATIONTIME_IDX: return OPERATIONTIME;
+            case DESCRIPTION_IDX: return DESCRIPTION;
+            case OPERATION_IDX: return OPERATION;
+            case SLALOGID_IDX: return SLALOGID;
+            case FR_SLALOGID_IDX: return FR_SLALOGID;
+            default: throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+    }
+
 
 }
